The density clustering decides what counts as a core node with a fixed threshold of two neighbours, and nothing can change it. In dense deployments this glues large areas into a single cluster. In sparse ones almost every node ends up as noise and becomes its own cluster with its own head. The threshold should be settable per scenario, keeping today's value as the default so existing setups behave exactly as before. Values below one make no sense and should be rejected clearly rather than silently producing odd clusters.

Right now dbscan compares each node's neighbour count against the public constant MIN_NEIGHBORS in two places. The first is the test for whether a node may start a cluster. The second is the test inside the expansion loop that decides whether a dequeued node expands the cluster or is only a border node. With MIN_NEIGHBORS at 2, a node needs two candidate neighbours to be core. Nodes next to a core node join as border nodes, and the rest become singleton clusters in the final loop. The threshold is the one knob of DBSCAN that this variant has, since the eps-neighbourhood is fixed to the 1-hop neighbours. Yet it cannot be tuned without changing the code.

The effect on head selection is large. calculateGateways gives every cluster at least one head via Math.max(1, ...). Take three nodes A–B–C in a line with k = 1. With the threshold at 2, B is core and A and C are border nodes. That gives one cluster of three and round(1·3/3) = 1 head. With a threshold of 3 there is no core node, so there are three singletons, and each gets max(1, round(1/3)) = max(1, 0) = 1 head, three heads in all. With a threshold of 1, A already starts the cluster and the result is again one cluster {A, B, C}. Generally, a threshold of 1 makes the clusters the connected components of the candidates. So the value directly steers how far the head count drifts above k.

I keep MIN_NEIGHBORS as it is, public and final, because other code may refer to it. It becomes the default of a new instance field, minNeighbors. Both comparisons in dbscan read the field instead of the constant. Making the constant non-final, or passing the value through calculateGateways, are the other options the code suggests. The first would be a shared static setting for every instance and would break the constant's contract. The second would change the inherited method signature that the base class calls. The strategy is probably created reflectively by class, since the transition controller refers to CD_BECLEACH_DBScan.class. So a bean-style setter fits the way such components are configured from scenario files, and it needs no constructor change. I add a matching getter so tests and callers can read the value back.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would not crash, because every node would be core and an isolated node would form a one-node cluster through the start loop instead of the noise loop, but it means nothing useful. Negative values are plainly wrong. Failing at configuration time is better than quietly treating them as 0. There is no upper bound: a very large value just turns every node into noise, which is a legitimate, if odd, choice.

The comments need to follow. The class Javadoc says a core node has at least MIN_NEIGHBORS neighbours. It should instead speak of the configured minimum, with MIN_NEIGHBORS as the default. The comment before the noise loop says that without a neighbourhood three or more nodes form one cluster while two nodes become two singletons. That is only true for the default. Without a neighbourhood every candidate has N − 1 neighbours, so the nodes form one cluster once N − 1 reaches the threshold, that is from threshold + 1 nodes on. I rewrite the comment in those terms and keep the default case as its example.

Nothing else changes. The rotation, the battery ranking, the shuffle, the round counter and the dealing of members to heads do not depend on the threshold beyond the clusters they receive. With the field left at its default, every comparison evaluates exactly as before, so existing scenarios produce the same clusters, the same heads and the same random draws.

The value should be set before the first computation. Changing it mid-run is allowed and simply affects later rounds. lastTimeHead keeps its entries, and eligibility is judged against the rotation of whatever cluster a node then belongs to, as it already is when clusters shift.

A test should pin down a few things. The default getter returns 2. The line A–B–C with k = 1 gives one gateway with two members at the default and three gateways with no members at threshold 3. A threshold of 1 on two connected nodes gives one cluster, where the default gives two singletons. setMinNeighbors(0) throws.

@@ -32,8 +32,9 @@
  * Clustering by density (CD) with battery-aware LEACH cluster heads.
  * <p>
  * DBSCAN over the neighbourhood, the 1-hop neighbours being a node's
- * eps-neighbourhood: a node with at least {@link #MIN_NEIGHBORS} neighbours is
- * a core node; neighbouring core nodes share a cluster, a node next to a core
+ * eps-neighbourhood: a node with at least the configured minimum of neighbours
+ * (by default {@link #MIN_NEIGHBORS}, see {@link #setMinNeighbors(int)}) is a
+ * core node; neighbouring core nodes share a cluster, a node next to a core
  * node joins its cluster (border), any other node is noise and a cluster of its
  * own. Without a neighbourhood all nodes are in one range (one cluster).
  * <p>
@@ -48,6 +49,8 @@
 
 	public static final int MIN_NEIGHBORS = 2;
 
+	private int minNeighbors = MIN_NEIGHBORS;
+
 	private final SiSType<Double> typeEnergylevel = SiSTypes.getType("ENERGY_BATTERY_LEVEL", Double.class);
 
 	private final Random random = Randoms.getRandom(CD_BECLEACH_DBScan.class);
@@ -55,6 +58,23 @@
 	private long round = 0;
 
 	private final Map<INodeID, Long> lastTimeHead = new HashMap<INodeID, Long>();
+
+	/**
+	 * Sets how many neighbours among the candidates a node needs to be a core
+	 * node; the default is {@link #MIN_NEIGHBORS}. A lower value merges sparse
+	 * areas into clusters (1 gives the connected components), a higher one leaves
+	 * more nodes as noise, each a cluster of its own with its own head.
+	 */
+	public void setMinNeighbors(int minNeighbors) {
+		if (minNeighbors < 1) {
+			throw new IllegalArgumentException("minNeighbors must be at least 1, got " + minNeighbors);
+		}
+		this.minNeighbors = minNeighbors;
+	}
+
+	public int getMinNeighbors() {
+		return minNeighbors;
+	}
 
 	@Override
 	protected Map<INodeID, List<INodeID>> calculateGateways(List<INodeID> nodes, Graph neighborhood, int k) {
@@ -117,7 +137,7 @@
 		for (INodeID start : nodes) {
 			// Only a core node not yet clustered starts a cluster; nodes are tried in list order,
 			// so a border node between two clusters joins the one found first.
-			if (clusterOf.containsKey(start) || neighbors.get(start).size() < MIN_NEIGHBORS) {
+			if (clusterOf.containsKey(start) || neighbors.get(start).size() < minNeighbors) {
 				continue;
 			}
 			List<INodeID> cluster = new ArrayList<INodeID>();
@@ -129,7 +149,7 @@
 			while (!queue.isEmpty()) {
 				INodeID node = queue.poll();
 				cluster.add(node);
-				if (neighbors.get(node).size() < MIN_NEIGHBORS) {
+				if (neighbors.get(node).size() < minNeighbors) {
 					continue; // a border node does not expand the cluster
 				}
 				for (INodeID neighbor : neighbors.get(node)) {
@@ -141,8 +161,9 @@
 			}
 			clusters.add(cluster);
 		}
-		// Without a neighbourhood every node neighbours all others: three or more nodes form one
-		// cluster, but two nodes have one neighbour each and become two singletons.
+		// Without a neighbourhood every node neighbours all others: from minNeighbors + 1 nodes on
+		// they form one cluster, fewer become singletons (with the default of 2, three or more
+		// nodes form one cluster, but two nodes have one neighbour each and become two singletons).
 		for (INodeID node : nodes) {
 			if (!clusterOf.containsKey(node)) {
 				clusters.add(Collections.singletonList(node));
